The biome modifier bootstrap spells out the same construction five times: the modifier type, a direct set with an element's single melon and its melon patch, and the VEGETAL_DECORATION step. Only three things really differ per element: the modifier key, the biomes and the two placed feature keys. A sixth element means copying a nine-line block, and pairing one element's single melon with another element's patch is an easy mistake that would go unnoticed. Each element should be declared in one short statement that names only what differs, with the registered modifiers exactly as they are today.

Today `bootstrap` fetches two getters from the context, one for placed features and one for biomes. It then calls `context.register` five times. Each call builds a `BiomeModifiers.AddFeaturesBiomeModifier` from three parts: a biome holder set, a `HolderSet.direct` of two placed feature holders, and `GenerationStep.Decoration.VEGETAL_DECORATION`. The biome set comes from a tag for air, water and fire, and from a direct list of vanilla biome keys for ice and earth. The feature set is always the element's `*_MELON_PLACED_KEY` followed by its `*_MELON_PATCH_PLACED_KEY`. The step never varies.

The duplication is not just cosmetic. Every block names the element three times: once in the modifier key and once in each placed feature key. Nothing ties those three names together. If I copy the water block to start a new element and change only the first feature key, it still compiles, datagen still runs, and the new biomes quietly receive water melon patches. The rule that every element gets exactly one single-melon feature and one patch feature, in that order and in the vegetal step, exists only by convention across five copies.

I want a private static helper that takes the context, the modifier key, the biome set, and the two placed feature keys. It resolves the features and registers the modifier. The construction then lives in one place. Each call site names only what makes that element different. The fixed step and the order single-then-patch become properties of the helper rather than of each copy.

I considered passing the placed feature getter into the helper. That adds a sixth parameter that is the same at every call. I also considered an enum or record table listing every element, looped over in `bootstrap`. That does not suit this code well, because the biome sets are built in two different ways: three are tags and two are direct lists of varying length. The table would have to hold suppliers or already-built holder sets, which is more machinery than a plain helper. So the helper does its own `context.lookup(Registries.PLACED_FEATURE)`. The local `placedFeature` variable in `bootstrap` then has no use, so it goes away. The `biome` getter stays, because the call sites still build their biome sets from it.

The comment at the top of `bootstrap` says `getOrThrow` on "these lookups" throws for a missing key. After the change only the biome lookup remains in `bootstrap`, so I reword that comment. It should say the biome getter throws there and the helper throws the same way for placed features, so a key missing from either bootstrap still stops the build. The earth melon comment says every modifier "here" uses VEGETAL_DECORATION. That stays true, but the reason is now the helper, so I point the comment there. The javadoc on the keys still holds, since each key is still registered exactly once.

Failure order should not shift. Today, within one `context.register` call, Java evaluates the biome set argument before the feature set, so a missing biome key throws before a missing placed feature key. With the helper, the biome set is still an argument built at the call site before the helper runs. The placed feature `getOrThrow` calls happen inside the helper afterwards. The single melon is still resolved before the patch, as today. Registration order is unchanged: air, water, ice, earth, fire. Calling `context.lookup` five times instead of once should be harmless. It probably returns a getter over the same registry being built, and a lookup only reads from it.

Take air as an example. Under the present lines, `AIR_MELON_BIOME` maps to a modifier with three parts: the named holder set for `BiomeTags.IS_OVERWORLD`, a direct set of two holders for `AIR_MELON_PLACED_KEY` and then `AIR_MELON_PATCH_PLACED_KEY`, and step `VEGETAL_DECORATION`. Under the new lines, `addMelons(context, AIR_MELON_BIOME, biome.getOrThrow(BiomeTags.IS_OVERWORLD), ...AIR_MELON_PLACED_KEY, ...AIR_MELON_PATCH_PLACED_KEY)` builds the same modifier with the same biome set, the same two holders in the same order, and the same step.

Ice works the same way. Its biome set is still `HolderSet.direct` over snowy plains, snowy beach, snowy slopes, snowy taiga and frozen peaks, in that order. It is built at the call site and passed straight through, so the serialized modifier should be byte-for-byte what datagen writes now.

Types need a quick check. `biome.getOrThrow` on a tag key yields a named holder set, and `HolderSet.direct` yields a direct one. Both are `HolderSet<Biome>`, so the helper's parameter accepts either without casts. Every type the helper needs is already imported: `HolderGetter`, `HolderSet`, `ResourceKey`, `PlacedFeature`, `Biome`, `Registries`, `GenerationStep` and `BiomeModifiers`. No import changes are needed.

Callers keep working. The data generator setup passes `ModBiomeModifiers::bootstrap` as the registry bootstrap for `NeoForgeRegistries.Keys.BIOME_MODIFIERS`. The signature and visibility of `bootstrap` do not change, and the five public keys stay as they are. The existing test reads the `WATER_MELON_BIOME` value out of the built registry. A good test pins down more than that the value exists. For water, it should check that the modifier's features are exactly the water single melon then the water patch, that its step is `VEGETAL_DECORATION`, and that its biomes are the deep ocean tag. A matching check on ice would confirm that the direct list of five biomes survives unchanged.

@@ -36,52 +36,52 @@
     public static final ResourceKey<BiomeModifier> FIRE_MELON_BIOME = registerKey("fire_melon_biome");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        // getOrThrow on these lookups throws when a key is absent, so a placed feature key missing
-        // from the placed feature bootstrap stops the whole build.
-        HolderGetter<PlacedFeature> placedFeature = context.lookup(Registries.PLACED_FEATURE);
+        // getOrThrow on the biome lookup throws when a key is absent, and addMelons does the same for
+        // placed features, so a key missing from either bootstrap stops the whole build.
         HolderGetter<Biome> biome = context.lookup(Registries.BIOME);
 
         // A biome tag yields a named holder set that is resolved when tags load. Any biome in the
         // overworld tag therefore gets air melons, including biomes that other data packs add to
         // the tag.
-        context.register(AIR_MELON_BIOME, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biome.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.AIR_MELON_PLACED_KEY),
-                        placedFeature.getOrThrow(ModPlacedFeatures.AIR_MELON_PATCH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addMelons(context, AIR_MELON_BIOME, biome.getOrThrow(BiomeTags.IS_OVERWORLD),
+                ModPlacedFeatures.AIR_MELON_PLACED_KEY, ModPlacedFeatures.AIR_MELON_PATCH_PLACED_KEY);
 
         // Only biomes in the deep ocean tag receive water melons, so ordinary oceans get none.
-        context.register(WATER_MELON_BIOME, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biome.getOrThrow(BiomeTags.IS_DEEP_OCEAN),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.WATER_MELON_PLACED_KEY),
-                        placedFeature.getOrThrow(ModPlacedFeatures.WATER_MELON_PATCH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addMelons(context, WATER_MELON_BIOME, biome.getOrThrow(BiomeTags.IS_DEEP_OCEAN),
+                ModPlacedFeatures.WATER_MELON_PLACED_KEY, ModPlacedFeatures.WATER_MELON_PATCH_PLACED_KEY);
 
         // These five snowy biomes are a fixed direct list rather than a tag, so any other snowy
         // biome gets no ice melons unless it is added here.
-        context.register(ICE_MELON_BIOME, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.SNOWY_PLAINS),
+        addMelons(context, ICE_MELON_BIOME, HolderSet.direct(biome.getOrThrow(Biomes.SNOWY_PLAINS),
                         biome.getOrThrow(Biomes.SNOWY_BEACH),
                         biome.getOrThrow(Biomes.SNOWY_SLOPES),
                         biome.getOrThrow(Biomes.SNOWY_TAIGA),
                         biome.getOrThrow(Biomes.FROZEN_PEAKS)),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.ICE_MELON_PLACED_KEY),
-                        placedFeature.getOrThrow(ModPlacedFeatures.ICE_MELON_PATCH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+                ModPlacedFeatures.ICE_MELON_PLACED_KEY, ModPlacedFeatures.ICE_MELON_PATCH_PLACED_KEY);
 
-        // Lush caves is the only earth melon biome. Every modifier here uses VEGETAL_DECORATION,
-        // so melons are placed in the same step as other plants, after the ore steps.
-        context.register(EARTH_MELON_BIOME, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biome.getOrThrow(Biomes.LUSH_CAVES)),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.EARTH_MELON_PLACED_KEY),
-                        placedFeature.getOrThrow(ModPlacedFeatures.EARTH_MELON_PATCH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        // Lush caves is the only earth melon biome. addMelons always uses VEGETAL_DECORATION, so
+        // melons are placed in the same step as other plants, after the ore steps.
+        addMelons(context, EARTH_MELON_BIOME, HolderSet.direct(biome.getOrThrow(Biomes.LUSH_CAVES)),
+                ModPlacedFeatures.EARTH_MELON_PLACED_KEY, ModPlacedFeatures.EARTH_MELON_PATCH_PLACED_KEY);
 
         // The nether tag makes this the only modifier outside the overworld biomes used above.
-        context.register(FIRE_MELON_BIOME, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biome.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeature.getOrThrow(ModPlacedFeatures.FIRE_MELON_PLACED_KEY),
-                        placedFeature.getOrThrow(ModPlacedFeatures.FIRE_MELON_PATCH_PLACED_KEY)),
+        addMelons(context, FIRE_MELON_BIOME, biome.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.FIRE_MELON_PLACED_KEY, ModPlacedFeatures.FIRE_MELON_PATCH_PLACED_KEY);
+    }
+
+    /**
+     * Registers one modifier under key that adds an element's single melon and melon patch placed
+     * features to the given biomes. The single melon comes first, then the patch, and both are
+     * placed in VEGETAL_DECORATION, so every element shares the same step. getOrThrow on the placed
+     * feature lookup throws when either key is absent from the placed feature bootstrap.
+     */
+    private static void addMelons(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                  HolderSet<Biome> biomes, ResourceKey<PlacedFeature> melonKey,
+                                  ResourceKey<PlacedFeature> patchKey) {
+        HolderGetter<PlacedFeature> placedFeature = context.lookup(Registries.PLACED_FEATURE);
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                HolderSet.direct(placedFeature.getOrThrow(melonKey), placedFeature.getOrThrow(patchKey)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
     }
 
